Analytics start-up is too fragile when a single value cannot be read. In initSensors, a failing channel or version lookup means that no super properties are registered at all. In trackAppInfo, a failing channel, app version or SDK host version lookup throws out of the method, so the profile batch is lost and the installation is never recorded. A failure to read today's date blocks any profile write in the same way. An unreadable value should cost only its own property, and set-once channel data must never be filled with a substitute because a lookup failed.

I start from what initSensors promises. The comment above the super properties says an exception while building them skips registration, but that initialization goes on to the profile and installation calls. The first half is a heavy price for one bad value, and the second half is only true if trackAppInfo itself comes back normally. Nothing in initSensors guards that call, and trackInstallation2 comes straight after it.

The super property block builds one JSONObject from several sources. Some are constants and Build.VERSION.SDK_INT, which cannot fail in any practical way. Two are real lookups: ChannelStore.getChannel and AppUtils2.getVersionCode. Both are evaluated inside the same try as registerSuperProperties, so a throw from either jumps past the registration. Later events then go out without the constants and the SDK level, though those were perfectly available.

trackAppInfo has the sharper problem. It reads the activity channel through ComponentManager and the stored channel through ChannelStore before any try begins, so an exception there leaves the method before a single profile value is written. The version batch does have a try, but it catches only JSONException. A runtime exception from getVersionCode, or from the chained getService(SdkHost.class).getVersion(), passes right through it.

Take a concrete case: getService returns null for SdkHost. Under the present lines the version code is put into the object, then getVersion() raises a NullPointerException. setUserProfile(prop, false) is not reached, the exception leaves trackAppInfo and initSensors, and trackInstallation2 does not run. With the new lines readHostVersion catches the exception and returns null, the batch goes out with the version code alone, and the installation call follows.

A second case concerns the channel. Suppose the stored channel is "store_a" and getActivityChannel throws. Today nothing from trackAppInfo is written. Afterwards the first batch carries "store_a" as the channel and has no entry for the activity channel. If getActivityChannel returns an empty string instead, both the present and the new code write "store_a" under both keys, because an empty answer is the case the fallback is meant for.

That distinction matters more than it first seems. The simple repair would catch the exception, treat the activity channel as empty and let the existing fallback run. But this batch is written with setUserProfile(prop, true), which keeps values already present. A substitute written after one bad launch would therefore stay for good, even when the next launch reads the right answer. Leaving the key out keeps it open for a later call.

So readActivityChannel takes the stored channel, applies the fallback only to a successful but empty answer, and returns null on failure. This means the stored channel is read before the activity channel, the reverse of the present order. I do not expect that to matter, since initSensors already reads the stored channel for the super properties before it calls trackAppInfo, but it is a small difference worth knowing about.

For leaving a value out, I rely on JSONObject.put. Given a null value, put(String, Object) drops any mapping for that name and does not throw. Each helper can then return null and the call sites stay single put calls, with the key expressions exactly where they are. I prefer that to moving the keys into the helpers, because the super property and profile versions of the same value need not share a key.

Overload choice needs a moment's care. The lines at hand do not state what getVersionCode, getVersion or formatToday return, so those three helpers are declared to return Object. A primitive int is boxed to an Integer, which is what the int overload of put stores anyway, and a String passes unchanged. The two channel helpers return String, as the existing local variables already do. In every successful case the values written are the same as today.

An alternative is to widen the catch in trackAppInfo to Exception, or to wrap the whole trackAppInfo call in initSensors. Either would let trackInstallation2 run, but the batch would still be lost over one value, and the channel reads that stand ahead of the first try would still need separate handling. Catching around each lookup puts the guard where the failure arises and serves both the super properties and the profile batches.

setUserProfile belongs to the same path, because both batches in trackAppInfo go through it. It calls DateUtils2.formatToday() inside a try that catches only JSONException, so an exception there would still lose the batch and stop start-up. I give the date the same treatment. AppStarter, ConfigManager and JsonReporter also reach this method, and for them the only difference is that an unreadable date no longer throws: the rest of the profile is written without it.

The date is put into the caller's own object, and I leave that behaviour alone, since it is documented and a separate question. It does raise one edge case. A reused object may still hold the date from an earlier call. If the new lookup fails, putting null removes that old entry, so the write does not carry a stale date. I think that is the right outcome for a value described as today's date.

Some things deliberately stay as they are. The helpers catch Exception and not Throwable, so an Error still surfaces. They print the stack trace, as all the JSONException handlers here except the one in trackEvent do, which makes a failed super property lookup visible where the empty catch in initSensors hides it today. For the version batch, which uses profileSet, a missing key probably leaves the previously stored version in place until a later launch can read it. Exceptions from the SDK calls themselves are not covered.

Tests should make each lookup fail in turn and look at what reaches the SDK. A failing version code should leave the other super properties registered, the host version written and the installation recorded. A missing SdkHost should still yield the version code. A throwing activity channel should leave its key absent, while an empty one should take the stored channel. A failing date should still let the profile through. One run with every lookup working should confirm that the full set of values is unchanged.

@@ -3,8 +3,10 @@
  * it picks the server URL from the device id source, starts the SDK with start and end
  * auto-tracking, registers super properties, and then writes user profile data through
  * trackAppInfo and records installation. setUserProfile adds today's date to every profile write,
- * and the other helpers pass their data through it. The remaining methods send events or connect a
- * WebView to the already-started shared instance.
+ * and the other helpers pass their data through it. Values that have to be looked up go through the
+ * read methods, which return null on failure; JSONObject then leaves out that one property and the
+ * rest of the data is still sent. The remaining methods send events or connect a WebView to the
+ * already-started shared instance.
  */
 package unnamed;
 
@@ -52,14 +54,15 @@
         }
         // Must come before the sharedInstance calls below, which act on the instance this starts.
         SensorsDataAPI.startWithConfigOptions(application, configOptions);
-        // The SDK attaches registered super properties to later events. Any exception while
-        // building them skips registration, but initialization still goes on to the profile and
-        // installation calls.
+        // The SDK attaches registered super properties to later events. A channel or version that
+        // cannot be read is left out and the others are still registered. Any other exception
+        // skips registration, but initialization still goes on to the profile and installation
+        // calls.
         try {
             JSONObject prop = new JSONObject();
             prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ObfuscatedConstants.settingStringAG);
-            prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ChannelStore.getChannel(application));
-            prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(application, application.getPackageName()));
+            prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readChannel(application));
+            prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readVersionCode(application));
             prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ObfuscatedConstants.settingIntA);
             prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Build.VERSION.SDK_INT);
             SensorsDataAPI.sharedInstance().registerSuperProperties(prop);
@@ -67,6 +70,8 @@
         } catch (Exception e) {
 
         }
+        // A value that cannot be read is left out inside trackAppInfo, so it does not keep the
+        // installation from being recorded.
         trackAppInfo(application);
         trackInstallation2();
     }
@@ -90,6 +95,69 @@
      */
     public static void trackInstallation2() {
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Reads the stored channel, or returns null when the lookup fails.
+     */
+    private static String readChannel(Context context) {
+        try {
+            return ChannelStore.getChannel(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the activity channel and falls back to the stored channel when none is provided. A
+     * failed lookup returns null instead of the fallback: the value is written set-once, so a
+     * substitute could not be corrected by a later launch.
+     */
+    private static String readActivityChannel(String storedChannel) {
+        try {
+            String activityChannel = ComponentManager.Companion.getInstance().getAppComponent().getActivityChannel();
+            return TextUtils.isEmpty(activityChannel) ? storedChannel : activityChannel;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version code of this app, or returns null when the lookup fails.
+     */
+    private static Object readVersionCode(Context context) {
+        try {
+            return AppUtils2.getVersionCode(context, context.getPackageName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the SDK host version, or returns null when the host is missing or the lookup fails.
+     */
+    private static Object readHostVersion() {
+        try {
+            return ServiceRegistry.getService(SdkHost.class).getVersion();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads today's date as written to the profile, or returns null when the lookup fails.
+     */
+    private static Object readToday() {
+        try {
+            return DateUtils2.formatToday();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private static boolean isTargetChannel() {
@@ -101,14 +169,16 @@
     /**
      * A null argument does nothing. The caller's object is changed in place by adding today's
      * date, so a reused object carries that key into later calls. If once is true, profileSetOnce
-     * keeps values already present; otherwise profileSet overwrites them.
+     * keeps values already present; otherwise profileSet overwrites them. If the date cannot be
+     * read, the other properties are written without it.
      */
     public static void setUserProfile(JSONObject properties, boolean once) {
         if (properties == null) {
             return;
         }
         try {
-            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DateUtils2.formatToday());
+            // A null date also removes one left in a reused object by an earlier call.
+            properties.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readToday());
             if (once) {
                 SensorsDataAPI.sharedInstance().profileSetOnce(properties);
             } else {
@@ -131,15 +201,12 @@
 
     /**
      * Writes two profile batches: fixed app and channel data set once, then version data
-     * overwritten on every call.
+     * overwritten on every call. A value that cannot be read is left out of its batch; the other
+     * values are still written.
      */
     public static void trackAppInfo(Context context) {
-        String dnsChannel = ComponentManager.Companion.getInstance().getAppComponent().getActivityChannel();
-        String channel = ChannelStore.getChannel(context);
-        // Falls back to the stored channel when no other channel is provided
-        if (TextUtils.isEmpty(dnsChannel)) {
-            dnsChannel = channel;
-        }
+        String channel = readChannel(context);
+        String dnsChannel = readActivityChannel(channel);
         try {
             JSONObject prop = new JSONObject();
             prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ObfuscatedConstants.settingStringAG);
@@ -147,16 +214,17 @@
             prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), channel);
             prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dnsChannel);
             prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ObfuscatedConstants.settingIntA);
-            // Set once, so the channel values from the first call are kept even if the channel
-            // later changes.
+            // Set once, so the first channel values written are kept even if the channel later
+            // changes. A channel that could not be read is absent here, which leaves it open for
+            // a later call to set.
             setUserProfile(prop, true);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         try {
             JSONObject prop = new JSONObject();
-            prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getVersionCode(context, context.getPackageName()));
-            prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ServiceRegistry.getService(SdkHost.class).getVersion());
+            prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readVersionCode(context));
+            prop.put(StringDecoder.decode(new byte[]{}, new byte[]{}), readHostVersion());
             // Uses profileSet so the stored app and SDK host versions follow each upgrade.
             setUserProfile(prop, false);
         } catch (JSONException ex) {
